When more than one of the underlying tasks fails, the aggregated ExecutionException only carries the failure that was reported last. Every earlier failure is silently dropped. Anyone diagnosing a partial batch failure sees a message such as "2 out of 3 underlying tasks failed" but can inspect only one of those two failures. All reported failures should be reachable from the single exception the completion source receives. The message and the cause should stay exactly as they are today, so existing handling keeps working.

The listener counts successes, failures and cancellations under one lock. Once the three counts add up to taskCount, checkCompletion settles the TaskCompletionSource. If any failure was seen, it builds an ExecutionException whose message states how many tasks failed out of how many, and whose cause is the `exception` field. Each onFailure call assigns `this.exception = exception` unconditionally, which the field's own javadoc admits: it "holds only the latest failure". The message can therefore count several failures while the exception object carries only one of them.

Take taskCount 3 with reports of failure e1, then failure e2, then a success. Today the source gets an ExecutionException reading "2 out of 3 underlying tasks failed" with cause e2, and e1 is unreachable. The message tells the reader something went wrong twice and gives them no way to see the first problem. That is a real gap in what this class is for, which is to aggregate outcomes. Losing outcomes works against that job.

The standard library already offers a channel for this: Throwable.addSuppressed. I keep the latest failure as the cause, exactly as now, and attach every earlier failure to the same ExecutionException as a suppressed exception. Code that reads getCause() or getMessage() sees no difference. Code and stack traces that print suppressed exceptions get the rest. In the example above, the result becomes the same message and the same cause e2, with getSuppressed() returning an array holding e1.

One alternative is to make the first failure the cause instead of the last. That arguably reads more naturally, but it changes which exception callers receive as the cause today, and I don't want to change that. Another is to list every failure's message inside the ExecutionException text. That changes the message, bloats it, and still loses the stack traces. A third is a custom exception type that carries a list, but callers would have to know about and cast to it. Suppressed exceptions need none of that.

For storage, I add a list of displaced failures next to `exception`, guarded by the same lock. In onFailure, before overwriting `exception`, I push the current non-null value onto that list. The list then holds the earlier failures in report order, and `exception` keeps its current meaning. Storing every failure in one list and picking the last one at completion would also work. Keeping `exception` untouched means checkCompletion's decision logic (`this.exception != null` wins, then `cancelled`, then a null result) stays exactly as it is.

Building the ExecutionException now takes a few steps, so I move it into a small private helper next to checkCompletion, annotated with the same @GuardedBy("lock"). checkCompletion only calls it from inside the synchronized callbacks, so the list is read under the lock. The helper builds the exception with the same message text and cause expression as before, then attaches the earlier failures in the order they were reported.

Some edge cases need care. addSuppressed throws a NullPointerException for null, so only non-null previous values go onto the list. This is why the push in onFailure checks `this.exception != null`. The same exception instance may be reported by more than one task, for example a shared cancellation-like error. Listing the cause as its own suppressed entry would just be noise, so the helper skips any entry identical to the cause. If failures arrive as e, then f, then e, the cause is e and only f is suppressed. addSuppressed also rejects self-suppression, but no task failure can be the freshly created ExecutionException, so that cannot happen here.

One thing stays as it is on purpose. If onFailure is called with null, `exception` becomes null and completion falls through to the cancellation or success path, just as now. Any earlier failure sits in the list unused in that case. Changing how a null failure is treated would alter results the task doesn't ask about, so I leave it alone. The single-failure case is also unchanged: the list stays empty, and the ExecutionException is identical to today's.

Comments need updating to stay true. The file header should say that earlier failures become suppressed exceptions. The `exception` javadoc should no longer say it is the only failure kept. The worked example in checkCompletion should gain a multi-failure case. The import block needs java.util.ArrayList and java.util.List. The new list is a final field initialised at declaration, so the constructor doesn't change.

A test should pin down several cases. With taskCount 3, reporting e1, e2 and then a success should yield a cause of e2, the message "2 out of 3 underlying tasks failed", and suppressed exactly [e1]. A single failure should yield no suppressed entries. Reporting the same instance twice should yield no suppressed entries. A failure plus a cancellation should still produce an exception rather than a cancellation, with nothing suppressed.

@@ -2,10 +2,13 @@
  * Aggregates the outcomes of a fixed number of tasks into one TaskCompletionSource. Each callback
  * bumps its counter under the lock and then calls checkCompletion. That method acts once the three
  * counters add up to taskCount: any failure wins, then any cancellation, and otherwise the source
- * gets a null result.
+ * gets a null result. When several tasks fail, the latest failure becomes the cause and every
+ * earlier one is attached to the ExecutionException as a suppressed exception.
  */
 package com.ixbeza.SnapV7.tasks.impl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import javax.annotation.concurrent.GuardedBy;
@@ -25,11 +28,18 @@
     private int cancellations;
 
     /**
-     * Holds only the latest failure, because each onFailure overwrites it; that failure becomes
-     * the cause of the ExecutionException.
+     * Holds the latest failure, because each onFailure overwrites it; that failure becomes the
+     * cause of the ExecutionException.
      */
     @GuardedBy("lock")
     private Exception exception;
+
+    /**
+     * Failures that a later onFailure call displaced from exception, in the order they were
+     * reported. They are attached as suppressed exceptions so that no failure is lost.
+     */
+    @GuardedBy("lock")
+    private final List<Exception> earlierFailures = new ArrayList<>();
 
     @GuardedBy("lock")
     private boolean cancelled;
@@ -43,16 +53,29 @@
         this.completionSource = taskCompletionSource;
     }
 
+    // Wraps the latest failure and attaches every earlier, distinct one as suppressed
+    @GuardedBy("lock")
+    private ExecutionException buildFailure() {
+        ExecutionException failure = new ExecutionException(
+                this.failures + " out of " + this.taskCount + " underlying tasks failed", this.exception);
+        for (Exception earlier : this.earlierFailures) {
+            if (earlier != this.exception) {
+                failure.addSuppressed(earlier);
+            }
+        }
+        return failure;
+    }
+
     // Completes the source once every underlying task has reported back
     @GuardedBy("lock")
     private final void checkCompletion() {
         // Example: taskCount 3 with one success, one failure and one cancellation gives an
         // ExecutionException reading "1 out of 3 underlying tasks failed", whose cause is that
-        // failure.
+        // failure. With failures e1 then e2 and one success, the message reads "2 out of 3
+        // underlying tasks failed", the cause is e2 and e1 is suppressed.
         if (this.successes + this.failures + this.cancellations == this.taskCount) {
             if (this.exception != null) {
-                this.completionSource.setException(new ExecutionException(
-                        this.failures + " out of " + this.taskCount + " underlying tasks failed", this.exception));
+                this.completionSource.setException(buildFailure());
                 return;
             }
             if (this.cancelled) {
@@ -76,6 +99,9 @@
     public final void onFailure(Exception exception) {
         synchronized (this.lock) {
             this.failures++;
+            if (this.exception != null) {
+                this.earlierFailures.add(this.exception);
+            }
             this.exception = exception;
             checkCompletion();
         }
